The passenger counts per door channel are spelled out by hand, channel by channel, for boarding and alighting alike: once for the column names, again for the table layout, again when a row is written and again when it is read back. Nothing ties these lists together, so one wrong digit would silently put a count under the wrong channel. The set of channels should be stated once, with layout, writing and reading all following from it. Tables must stay exactly as they are: same column names, same order, same cell contents, and existing tables must still read back the same.

The door channel counts are the most repetitive part of this class. There are sixteen constants, EMBARK1_COLUMN to EMBARK8_COLUMN and DISEMBARK1_COLUMN to DISEMBARK8_COLUMN. Each one appears three more times: in an addColumn call for the format, in a row.set call when a row is filled, and in a row.getInt call when the row is read. That makes sixty-four lines that express a single fact: there are eight channels, and channel n lives in the column numbered n + 1.

The trouble is that this fact is never stated in code. The pairing of index and column is retyped on every line, as in getEmbark(4) next to EMBARK5_COLUMN, and the offset of one between the two makes a slip easy to miss. The compiler cannot help, because every constant is a String and every index is an int literal. If the reading side had setEmbark(5, ...) beside EMBARK5_COLUMN, it would compile and put a count under the wrong channel without any error. I find no such slip in the present lines; the weakness is that only careful reading keeps them right.

So I want one number and one naming rule, with everything else derived from them. CHANNEL_COUNT holds 8. createChannelColumns takes a prefix and returns an array in which position channel holds the prefix followed by channel + 1. Calling it with EMBARK_COLUMN and DISEMBARK_COLUMN gives EMBARK_CHANNEL_COLUMNS and DISEMBARK_CHANNEL_COLUMNS. The prefixes are already the names of the total columns, "Embark" and "Disembark", so the generated names are the same strings as today's literals, from "Embark1" to "Disembark8".

The alternative I consider first is to keep the sixteen constants and gather them into two array literals. That would remove the repeated index literals, but it would leave the names typed out, and the arrays could still be given in the wrong order. The names follow a plain rule, so generating them leaves less to check. Another possibility is to concatenate the name at each point of use. That would spread the + 1 over several methods, which is precisely the kind of detail I want in one place only.

I also think about folding boarding and alighting into a single routine that takes the direction as a parameter. The accumulator has separate methods, getEmbark and getDisembark, setEmbark and setDisembark, so a shared routine would need either a small callback type or a flag with a branch inside the loop. Two short loops are easier to read than either, and they keep the calls to row.set and the accumulator in the form they have now, so overload resolution cannot shift.

Order matters for the layout. The format today gets Embark, then its eight channels, then Disembark, then its eight channels, with OdoDistance before the group and EventCounter after it. I keep the two addColumn calls for the totals where they are and follow each with addColumns over the matching list, which adds the names in array order. The resulting sequence is the same eighteen columns in the same positions. This matters because stored tables probably depend on it.

There is one new hazard, and it comes from static initialisation. DAY_FORMAT and VEHICLE_FORMAT are built by calls to createTableFormat while the class loads, and those calls now need the channel lists. Static fields are initialised in textual order, so the lists have to be declared above the formats. The old constants were compile-time constants and did not care about order; arrays do. If someone moved the formats above the lists, addColumns would iterate over null and the class would fail to load. I declare the lists directly after the total columns and say so in the comment on the formats, since nothing else would warn a later reader.

CHANNEL_COUNT itself and the two prefixes are constant expressions, so createChannelColumns can rely on them at any point during loading. The method does nothing that can fail for a positive count. addColumns declares CandyException because it forwards to format.addColumn, and its caller sits in the block whose failure is already handled by printing the stack trace and returning null.

On the writing side the condition stays: the channels are written only if the argument-less getEmbark() returns a non-null total, and the same holds for getDisembark(). Take an entry whose boarding total is 3, all of it on channel 4. Today Embark gets 3 and the line for EMBARK5_COLUMN writes getEmbark(4), so Embark5 gets 3. With the loop, channel 4 looks up position 4 of the list, which is "Embark5", and writes getEmbark(4) there, so the cell gets the same 3. The other seven cells get whatever getEmbark returns for their index, exactly as now.

If the boarding total is null, today neither Embark nor any of Embark1 to Embark8 is set, and that remains so because the loop sits inside the same if. The alighting side is judged on its own, so an entry with a known alighting total and an unknown boarding total still fills only the Disembark group.

On the reading side I move the sixteen setter calls into getApcData, which builds the accumulator and returns it. Reading a row with 3 in Embark5 calls setEmbark(4, 3) today, and the loop does the same when channel is 4. An absent cell, which presumably arrives as null from getInt, is handed to the setter just as before. The total columns are still not read, and I keep that remark in the comment on the new method because it explains why a total in a table has no influence on the entry.

I use two loops there and not one that sets both directions per channel. A single loop would be shorter, but it would alternate between Embark and Disembark cells. If getInt rejects an unparsable value, which it probably does by throwing, then a row with bad values in both Embark3 and Disembark1 would report a different column first. Reading all boarding columns before any alighting column keeps today's order, and the cost is a few lines.

Changing CHANNEL_COUNT is now a single edit, but it is not a harmless one: it changes both table layouts, and a table written with another number of channels may then no longer match. Whether the accumulator accepts an index beyond 7 also has to be checked before anyone raises it. I put the point about the layouts in the comment on the constant so that the convenience does not hide the consequence.

A test should pin the outside view and not the helpers. It should compare the column names of both formats with a written-out list, so that a mistake in the naming rule shows. It should then write an entry with a different count on every channel and direction, for example 1 to 8 boarding and 11 to 18 alighting, check the cells by literal column name, and read the table back to the same counts per channel. Distinct values are essential, because equal counts would let swapped channels pass. A further case with a null boarding total should find the whole Embark group unset.

@@ -46,23 +46,14 @@
 private final static String LAST_TOTAL_DISTANCE_COLUMN = "TotalDistanceLast";
 private final static String ODO_DISTANCE_COLUMN = "OdoDistance";
 private final static String EMBARK_COLUMN = "Embark";
-private final static String EMBARK1_COLUMN = "Embark1";
-private final static String EMBARK2_COLUMN = "Embark2";
-private final static String EMBARK3_COLUMN = "Embark3";
-private final static String EMBARK4_COLUMN = "Embark4";
-private final static String EMBARK5_COLUMN = "Embark5";
-private final static String EMBARK6_COLUMN = "Embark6";
-private final static String EMBARK7_COLUMN = "Embark7";
-private final static String EMBARK8_COLUMN = "Embark8";
 private final static String DISEMBARK_COLUMN = "Disembark";
-private final static String DISEMBARK1_COLUMN = "Disembark1";
-private final static String DISEMBARK2_COLUMN = "Disembark2";
-private final static String DISEMBARK3_COLUMN = "Disembark3";
-private final static String DISEMBARK4_COLUMN = "Disembark4";
-private final static String DISEMBARK5_COLUMN = "Disembark5";
-private final static String DISEMBARK6_COLUMN = "Disembark6";
-private final static String DISEMBARK7_COLUMN = "Disembark7";
-private final static String DISEMBARK8_COLUMN = "Disembark8";
+/**
+ * Number of door channels that have columns of their own. The formats, fillRow and getApcData all
+ * run over the two lists built from it, so another number changes both table layouts.
+ */
+private final static int CHANNEL_COUNT = 8;
+private final static String[] EMBARK_CHANNEL_COLUMNS = createChannelColumns(EMBARK_COLUMN);
+private final static String[] DISEMBARK_CHANNEL_COLUMNS = createChannelColumns(DISEMBARK_COLUMN);
 private final static String EVENT_COUNTER_COLUMN = "EventCounter";
 private final static String EVENT_COUNTER_DEPOT_COLUMN = "EventCounterDepot";
 private final static String EVENT_COUNTER_STOP_COLUMN = "EventCounterStop";
@@ -73,7 +64,8 @@
 private final static String MISSING_DISTANCE_COLUMN = "MissingDistance";
 /**
  * Both formats are built when the class loads; the day table carries a Vehicle column and the
- * vehicle table a TrafficDay column.
+ * vehicle table a TrafficDay column. They need the channel column lists, which therefore have to be
+ * declared above them.
  */
 static final Table.Format DAY_FORMAT = createTableFormat("MotionDay", VEHICLE_COLUMN);
 static final Table.Format VEHICLE_FORMAT = createTableFormat("MotionVehicle", DAY_COLUMN);
@@ -179,23 +171,9 @@
     format.addColumn(LAST_TOTAL_DISTANCE_COLUMN);
     format.addColumn(ODO_DISTANCE_COLUMN);
     format.addColumn(EMBARK_COLUMN);
-    format.addColumn(EMBARK1_COLUMN);
-    format.addColumn(EMBARK2_COLUMN);
-    format.addColumn(EMBARK3_COLUMN);
-    format.addColumn(EMBARK4_COLUMN);
-    format.addColumn(EMBARK5_COLUMN);
-    format.addColumn(EMBARK6_COLUMN);
-    format.addColumn(EMBARK7_COLUMN);
-    format.addColumn(EMBARK8_COLUMN);
+    addColumns(format, EMBARK_CHANNEL_COLUMNS);
     format.addColumn(DISEMBARK_COLUMN);
-    format.addColumn(DISEMBARK1_COLUMN);
-    format.addColumn(DISEMBARK2_COLUMN);
-    format.addColumn(DISEMBARK3_COLUMN);
-    format.addColumn(DISEMBARK4_COLUMN);
-    format.addColumn(DISEMBARK5_COLUMN);
-    format.addColumn(DISEMBARK6_COLUMN);
-    format.addColumn(DISEMBARK7_COLUMN);
-    format.addColumn(DISEMBARK8_COLUMN);
+    addColumns(format, DISEMBARK_CHANNEL_COLUMNS);
     format.addColumn(EVENT_COUNTER_COLUMN);
     format.addColumn(EVENT_COUNTER_DEPOT_COLUMN);
     format.addColumn(EVENT_COUNTER_STOP_COLUMN);
@@ -216,6 +194,33 @@
 }
 
 /**
+ * Names the per-channel columns of one direction. Channels count from 0 and columns from 1, so for
+ * the prefix Embark position 0 holds Embark1.
+ */
+private static String[] createChannelColumns(String prefix)
+{
+  String[] columns = new String[CHANNEL_COUNT];
+
+  for (int channel = 0; channel < columns.length; channel++)
+  {
+    columns[channel] = prefix + (channel + 1);
+  }
+
+  return columns;
+}
+
+/**
+ * Adds the columns to the format in list order.
+ */
+private static void addColumns(Table.Format format, String[] columns) throws CandyException
+{
+  for (String column : columns)
+  {
+    format.addColumn(column);
+  }
+}
+
+/**
  * Writes one entry into a row; the day tour comes from the entry's source identifier, not from the
  * tree it was listed in.
  */
@@ -282,21 +287,18 @@
   // difference is negative.
   row.set(MISSING_DISTANCE_COLUMN, motionEntry.getOffDistance());
 
-  // The eight per-channel columns are written only when the total is known; channel indices 0 to 7
-  // map to Embark1 to Embark8.
+  // The per-channel columns are written only when the total is known; the channel index is the
+  // position in the column list.
   Integer embark = motionEntry.apcAcc.getEmbark();
 
   if (embark != null)
   {
     row.set(EMBARK_COLUMN, embark);
-    row.set(EMBARK1_COLUMN, motionEntry.apcAcc.getEmbark(0));
-    row.set(EMBARK2_COLUMN, motionEntry.apcAcc.getEmbark(1));
-    row.set(EMBARK3_COLUMN, motionEntry.apcAcc.getEmbark(2));
-    row.set(EMBARK4_COLUMN, motionEntry.apcAcc.getEmbark(3));
-    row.set(EMBARK5_COLUMN, motionEntry.apcAcc.getEmbark(4));
-    row.set(EMBARK6_COLUMN, motionEntry.apcAcc.getEmbark(5));
-    row.set(EMBARK7_COLUMN, motionEntry.apcAcc.getEmbark(6));
-    row.set(EMBARK8_COLUMN, motionEntry.apcAcc.getEmbark(7));
+
+    for (int channel = 0; channel < EMBARK_CHANNEL_COLUMNS.length; channel++)
+    {
+      row.set(EMBARK_CHANNEL_COLUMNS[channel], motionEntry.apcAcc.getEmbark(channel));
+    }
   }
 
   Integer disembark = motionEntry.apcAcc.getDisembark();
@@ -304,14 +306,11 @@
   if (disembark != null)
   {
     row.set(DISEMBARK_COLUMN, disembark);
-    row.set(DISEMBARK1_COLUMN, motionEntry.apcAcc.getDisembark(0));
-    row.set(DISEMBARK2_COLUMN, motionEntry.apcAcc.getDisembark(1));
-    row.set(DISEMBARK3_COLUMN, motionEntry.apcAcc.getDisembark(2));
-    row.set(DISEMBARK4_COLUMN, motionEntry.apcAcc.getDisembark(3));
-    row.set(DISEMBARK5_COLUMN, motionEntry.apcAcc.getDisembark(4));
-    row.set(DISEMBARK6_COLUMN, motionEntry.apcAcc.getDisembark(5));
-    row.set(DISEMBARK7_COLUMN, motionEntry.apcAcc.getDisembark(6));
-    row.set(DISEMBARK8_COLUMN, motionEntry.apcAcc.getDisembark(7));
+
+    for (int channel = 0; channel < DISEMBARK_CHANNEL_COLUMNS.length; channel++)
+    {
+      row.set(DISEMBARK_CHANNEL_COLUMNS[channel], motionEntry.apcAcc.getDisembark(channel));
+    }
   }
 
   row.set(EVENT_COUNTER_COLUMN, motionEntry.eventCounter);
@@ -323,6 +322,27 @@
 }
 
 /**
+ * Reads the per-channel counts of one row, all embark columns before the first disembark column.
+ * The Embark and Disembark total columns written by fillRow are not read.
+ */
+private static Apc.Data getApcData(Table.Row row) throws CandyException
+{
+  Apc.Data apcAcc = new Apc.Data();
+
+  for (int channel = 0; channel < EMBARK_CHANNEL_COLUMNS.length; channel++)
+  {
+    apcAcc.setEmbark(channel, row.getInt(EMBARK_CHANNEL_COLUMNS[channel]));
+  }
+
+  for (int channel = 0; channel < DISEMBARK_CHANNEL_COLUMNS.length; channel++)
+  {
+    apcAcc.setDisembark(channel, row.getInt(DISEMBARK_CHANNEL_COLUMNS[channel]));
+  }
+
+  return apcAcc;
+}
+
+/**
  * Rebuilds an entry from one row and throws on a missing Source, BeginTime, EndTime,
  * OperationTime, EventCounter, EventCounterStop, EventCounterMove, ApcErrorCounter or
  * GpsErrorDuration. Other columns may be absent.
@@ -398,26 +418,7 @@
 
   Long operationDistance = row.getLong(ODO_DISTANCE_COLUMN);
 
-  // Only the eight per-channel columns are read back; the Embark and Disembark total columns
-  // written by fillRow are not read.
-  Apc.Data apcAcc = new Apc.Data();
-
-  apcAcc.setEmbark(0, row.getInt(EMBARK1_COLUMN));
-  apcAcc.setEmbark(1, row.getInt(EMBARK2_COLUMN));
-  apcAcc.setEmbark(2, row.getInt(EMBARK3_COLUMN));
-  apcAcc.setEmbark(3, row.getInt(EMBARK4_COLUMN));
-  apcAcc.setEmbark(4, row.getInt(EMBARK5_COLUMN));
-  apcAcc.setEmbark(5, row.getInt(EMBARK6_COLUMN));
-  apcAcc.setEmbark(6, row.getInt(EMBARK7_COLUMN));
-  apcAcc.setEmbark(7, row.getInt(EMBARK8_COLUMN));
-  apcAcc.setDisembark(0, row.getInt(DISEMBARK1_COLUMN));
-  apcAcc.setDisembark(1, row.getInt(DISEMBARK2_COLUMN));
-  apcAcc.setDisembark(2, row.getInt(DISEMBARK3_COLUMN));
-  apcAcc.setDisembark(3, row.getInt(DISEMBARK4_COLUMN));
-  apcAcc.setDisembark(4, row.getInt(DISEMBARK5_COLUMN));
-  apcAcc.setDisembark(5, row.getInt(DISEMBARK6_COLUMN));
-  apcAcc.setDisembark(6, row.getInt(DISEMBARK7_COLUMN));
-  apcAcc.setDisembark(7, row.getInt(DISEMBARK8_COLUMN));
+  Apc.Data apcAcc = getApcData(row);
 
   Integer eventCounter = row.getInt(EVENT_COUNTER_COLUMN);
 
